The tests for the link handling activity rebuild the whole dependency setup before every launch, so nothing covers several launches in one running app, which is how the activity is really used. Two tests also pack two unrelated scenarios into one body, with a teardown in the middle.

Please give each starting situation its own test. Also cover repeated launches within one running app: plain starts as the main screen becomes ready and stops being ready, successive links each leading to their own target, and a plain start that does not inherit an earlier link. Keep every existing check.

The helper `open` does two jobs. It registers the Koin modules, including the fake `Tracker` that fills `openFails`, and straight after that it points the intent at `LinkHandlingActivity` and builds the activity. A test that wants a second launch therefore has to tear the container down first, which is why one test calls `stop()` halfway through and another calls `stopKoin()`.

That teardown hides the interesting case. In a running app the container lives as long as the process, while the activity is created again for each link or launcher tap. If the presenter remembered the last link, or something captured the value of `mainScreenReady` early, the present tests would probably still pass, because every launch gets fresh objects. The gap lies in the tests; I have no sign that the activity itself misbehaves.

The mixed bodies are a second, smaller problem. `coldStartGoesToSplashThenMainOnceReady` has to set the flag again after `stop()` and clear `screens` by hand, yet it leaves `openFails` as it was. In the test for a ready main screen, the unknown link comes after the web link. As I understand Robolectric, started activities are queued for the whole application, so a leftover intent from the first launch could satisfy the check meant for the second. Separate tests remove that doubt.

I split the helper at the point where the container is ready. `open` keeps its parameters and still performs the first launch, but hands the activity work to a new `launch`, which only sets the class and builds the activity. Calls that pass `featuresModule` stay as they are. The alternative is to have `open` check whether Koin is already running and skip the start, but then its `navigation` argument would be silently ignored on a second call. Two names make the difference plain: `open` is the first launch, `launch` is any later one.

The plain starts become three tests. One keeps the splash checks: the activity finishes, the only entry is the splash screen with `SplashActivityArgsData(null)`, and `openFails` has size 1. One sets `mainScreenReady` and expects the main screen as the only entry. The third opens, sets the flag, launches, resets the flag and launches again. With one container throughout, the recorded screens should be splash, main, splash, and the last entry should again carry null arguments. Going back to false matters because an activity that latched on to the first true would pass a test that only went one way.

For links on a cold start, the present test opens an article list link with id `a1` and checks that the splash arguments contain an `ArticleDeepLinkData` with path `LIST` and that id. I keep those checks and continue in the same container with a link whose id is `b2`. Its expected value is an `ArticleDeepLinkData` with `LIST` and `b2`, in a second recorded entry. A presenter that held on to `a1` passes the present test and fails the new one.

I build that second link from the first one through `buildUpon`, replacing only the query. This makes it clear that the two links differ in their id and nothing else, so a failure can only concern the id. It reads the data back from `activity.intent`, which assumes that the activity leaves its intent alone; that is very likely for an activity that only forwards and finishes.

The same test ends with a plain `launch()`. After two links, the splash arguments must be `SplashActivityArgsData(null)` once more, and `openFails` must move from empty to one entry. This is the most useful edge case of the group, since a stale link here would send the user to an article they did not ask for. I check the number of recorded screens at each step, so a launch that navigates twice does not slip through behind `screens.last()`.

With the main screen ready, the web link test gets the same treatment. The first launch must still start `SingleFragmentActivity` with the browser screen and the promo address. The second uses that address with `/next` appended and must yield exactly that longer address. Under the present code only the first address is ever tried, so a browser screen stuck on its first page would go unnoticed. The unknown link then becomes a test of its own, sets the flag itself and keeps its check for `MainActivity`.

Two small helpers keep this readable. `linkBehindSplash` takes a recorded entry, asserts that its screen is the splash screen and returns the link arguments. `browserArgs` takes a started intent, asserts the activity class and the `BROWSER` type and returns the browser arguments. Since both assert before they return, each present check still runs, and now runs for the second launch too. The type and the address were compared as one pair; now they are two comparisons, which fail with a clearer message.

I leave some things out on purpose. I do not assert whether a plain start with the main screen ready is logged to the tracker, because the present test makes no statement on it and I would be guessing at the intended behaviour. I also add no case for an article link with the main screen ready, since which screen it should open still has to be checked. The activity itself needs no change, and the new cases only use calls and types that the tests already rely on, apart from the standard `Uri` builder.

@@ -58,41 +58,85 @@
                 single<Tracker> { object : Tracker { override fun logDownloadOpenFailEvent(intent: Intent) { openFails += intent } } }
             })
         }
+        return launch(intent)
+    }
+
+    private fun launch(intent: Intent = Intent()): Activity {
         intent.setClass(RuntimeEnvironment.getApplication(), LinkHandlingActivity::class.java)
         return Robolectric.buildActivity(LinkHandlingActivity::class.java, intent).create().get()
     }
 
+    private fun linkBehindSplash(entry: Pair<ScreenType, Any?>): LinkHandlingActivityArgsData {
+        assertEquals(CommonActivityScreenType.SPLASH_SCREEN, entry.first)
+        return (entry.second as SplashActivityArgsData).screenData!!.argsData as LinkHandlingActivityArgsData
+    }
+
+    private fun browserArgs(started: Intent): BrowserFragmentArgsData {
+        assertEquals(SingleFragmentActivity::class.java.name, started.component?.className)
+        val screen = started.getParcelableExtra<SingleFragmentActivityArgsData>("activity_args_data")!!.screenData
+        assertEquals(CoreUiScreenType.BROWSER, screen.screenType)
+        return screen.argsData as BrowserFragmentArgsData
+    }
+
     @Test
-    fun coldStartGoesToSplashThenMainOnceReady() {
+    fun plainColdStartGoesToSplash() {
         assertTrue(open().isFinishing)
         assertEquals(CommonActivityScreenType.SPLASH_SCREEN to SplashActivityArgsData(null), screens.single())
         assertEquals(1, openFails.size)
-        stop()
+    }
+
+    @Test
+    fun plainStartOnceMainIsReadyGoesToMain() {
         LinkHandlingActivity.mainScreenReady = true
-        screens.clear()
         open()
         assertEquals(CommonActivityScreenType.MAIN_SCREEN, screens.single().first)
     }
 
     @Test
-    fun viewIntentOnColdStartGoesToSplashWithTheParsedLink() {
+    fun plainStartsInOneProcessFollowTheMainScreenState() {
+        open()
+        LinkHandlingActivity.mainScreenReady = true
+        launch()
+        LinkHandlingActivity.mainScreenReady = false
+        launch()
+        assertEquals(
+            listOf(CommonActivityScreenType.SPLASH_SCREEN, CommonActivityScreenType.MAIN_SCREEN, CommonActivityScreenType.SPLASH_SCREEN),
+            screens.map { it.first }
+        )
+        assertEquals(SplashActivityArgsData(null), screens.last().second)
+    }
+
+    @Test
+    fun viewIntentsOnColdStartGoToSplashEachWithItsOwnLink() {
         val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("luckydays://articles/list?id=a1")))
-        val (screen, data) = screens.single()
-        assertEquals(CommonActivityScreenType.SPLASH_SCREEN, screen)
-        val link = (data as SplashActivityArgsData).screenData!!.argsData as LinkHandlingActivityArgsData
+        val link = linkBehindSplash(screens.single())
         assertEquals(ArticleDeepLinkData(ArticleDeepLinkData.Path.LIST, "a1"), link.deepLinkData)
         assertTrue(activity.isFinishing)
         assertTrue(openFails.isEmpty())
+        val nextLink = activity.intent.data!!.buildUpon().clearQuery().appendQueryParameter("id", "b2").build()
+        assertTrue(launch(Intent(Intent.ACTION_VIEW, nextLink)).isFinishing)
+        assertEquals(2, screens.size)
+        assertEquals(ArticleDeepLinkData(ArticleDeepLinkData.Path.LIST, "b2"), linkBehindSplash(screens.last()).deepLinkData)
+        assertTrue(openFails.isEmpty())
+        launch()
+        assertEquals(3, screens.size)
+        assertEquals(CommonActivityScreenType.SPLASH_SCREEN to SplashActivityArgsData(null), screens.last())
+        assertEquals(1, openFails.size)
     }
 
     @Test
     fun viewIntentOnceMainIsReadyOpensTheLinksScreen() {
         LinkHandlingActivity.mainScreenReady = true
         val web = shadowOf(open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.test/promo")), featuresModule)).nextStartedActivity
-        assertEquals(SingleFragmentActivity::class.java.name, web.component?.className)
-        val screen = web.getParcelableExtra<SingleFragmentActivityArgsData>("activity_args_data")!!.screenData
-        assertEquals(CoreUiScreenType.BROWSER to "https://www.example.test/promo", screen.screenType to (screen.argsData as BrowserFragmentArgsData).url)
-        stopKoin()
+        val page = browserArgs(web)
+        assertEquals("https://www.example.test/promo", page.url)
+        val next = Intent(Intent.ACTION_VIEW, Uri.parse("${page.url}/next"))
+        assertEquals("${page.url}/next", browserArgs(shadowOf(launch(next)).nextStartedActivity).url)
+    }
+
+    @Test
+    fun unknownLinkOnceMainIsReadyOpensMain() {
+        LinkHandlingActivity.mainScreenReady = true
         val unknown = shadowOf(open(Intent(Intent.ACTION_VIEW, Uri.parse("luckydays://nowhere")), featuresModule)).nextStartedActivity
         assertEquals(MainActivity::class.java.name, unknown.component?.className)
     }
